At startup the app points osmdroid's tile cache at the app's files directory itself, which is also the osmdroid base path. The map tile cache is size-capped, and its trimming works on whatever lies in that directory. That puts the app's own files next to cache entries that osmdroid treats as disposable. Map tiles should be cached in a directory that holds only tiles, inside the files directory.

Startup also fails with a ClassCastException whenever osmdroid's configuration is any provider other than the default one. The interface provides every setting being applied, so any provider should be accepted.

Right now onCreate fetches osmdroid's configuration as an IConfigurationProvider. It reads the files directory from LocaleManager.appContext and casts the configuration to DefaultConfigurationProvider. It then sets both the base path and the tile cache to the files directory, caps the file-system tile cache at 104857600 bytes, and later sets the user agent through the same cast reference. The comment above the tile cache line says this outright: tiles go into the same directory that serves as the base path.

That choice is the real defect. A capped tile cache has to shrink itself, and osmdroid's file-system tile writer probably does this by listing the files under the configured tile cache directory and deleting the oldest ones until the total fits under the cap. The SQLite-backed writer keeps its database file in that same directory. When the directory is the app's whole files directory, the cache has no boundary of its own. Anything else the app or its libraries keep there sits inside the area the cache thinks it owns, and counts toward the 100 MB budget. The cap only stays safe if the tile cache holds nothing but tiles.

So the tile cache should move to a subdirectory of the files directory. I'll call it "tiles" and keep the name in a private constant. The base path stays the files directory, because the class header promises that onCreate reads the raw context for the osmdroid paths, and nothing about the base path is wrong. I'll build the directory in a small static helper next to getPrefs. It creates the directory with mkdirs if it isn't already a directory and returns it. If mkdirs fails, the helper still returns the subdirectory rather than falling back to the files directory, since falling back would bring back the very problem being fixed. Osmdroid will probably try to create the directory itself when it first writes a tile. I'd rather have map loading fail visibly than have the cache spread into the app's own files.

I considered moving the tiles under getCacheDir instead, which the system can clear on its own. That changes more than needed and lets the platform evict tiles behind osmdroid's back. The file-system cap is already the intended limit, so a dedicated folder under the files directory keeps today's behaviour apart from the location.

The cast is the second weakness, and it sits in the same block. The comment before it admits it throws a ClassCastException for any IConfigurationProvider other than DefaultConfigurationProvider. setOsmdroidBasePath, setOsmdroidTileCache, setTileFileSystemCacheMaxBytes and setUserAgentValue are all declared on IConfigurationProvider itself, so the cast buys nothing. A test or library that installs its own provider through osmdroid's Configuration would crash onCreate for no reason. I'll call the setters on the interface reference. The user agent line further down moves to that reference too. With no cast left, the DefaultConfigurationProvider import goes, and so does the comment about the ClassCastException, which would otherwise be false.

While rewriting the block I'll read LocaleManager.appContext once instead of twice. Both reads sit in the same method with nothing in between that assigns the field, so this changes nothing except that the tile cache is now derived from the same filesDir value as the base path. The ordering the header describes still holds. attachBaseContext sets appContext long before onCreate reaches this code, and the osmdroid block still comes after startKoin and before AndroidThreeTen.init.

Here is an example. Suppose getFilesDir returns a directory ending in /files. Today both the base path and the tile cache are that /files directory, so tile files and the cache database land beside everything else stored there. After the fix the base path is still /files, and the tile cache is /files/tiles, created during onCreate. The 100 MB cap now applies only to what lives under /files/tiles. Now suppose a test has installed a provider that isn't DefaultConfigurationProvider. Today onCreate throws at the cast, before UserAgent, AndroidThreeTen, the provider registry and the login migration run. Afterwards all four settings go to that provider and startup completes.

One edge case is an install that has already cached tiles. Those files stay in the root of the files directory, and osmdroid stops reading them, so the first map views after the update fetch tiles again. I won't delete anything from the root. From this code there's no reliable way to tell a former tile file from one of the app's own files, and guessing would be the same mistake in reverse. Tiles are disposable data, so re-fetching them is acceptable. No setting or stored format that a server depends on changes.

Callers are unaffected. FlipperConfigDefinition only reads the flipperConfig field, which is still assigned at the same point in onCreate, and no public member changes. The new constant and helper are private. The AppTest harness builds App through Robolectric, so onCreate runs there with a real files directory, which makes the behaviour easy to pin down.

A test should check that after onCreate, Configuration.getInstance().getOsmdroidTileCache() equals new File(app.filesDir, "tiles"), that this directory exists, and that getOsmdroidBasePath() is still the files directory itself. A second test should install a custom IConfigurationProvider before the application is created. It should then check that onCreate completes and that the provider received the base path, the tile cache, the 104857600-byte limit and a user agent value. A third test could check that a file placed in the files directory root is still there after the cap has been set, which guards against the tile cache ever being pointed back at the root.

@@ -25,7 +25,6 @@
 import app.common.ErrorConsumer;
 import app.common.RequestInterceptor;
 
-import org.osmdroid.config.DefaultConfigurationProvider;
 import org.jetbrains.anko.Sdk27ServicesKt;
 import org.osmdroid.config.IConfigurationProvider;
 
@@ -82,6 +81,9 @@
     public final Lazy prefs = LazyKt.lazy(new PrefsLookup(this));
     public FlipperConfig flipperConfig;
 
+    /** Subdirectory of the files directory that holds osmdroid's tile cache and nothing else. */
+    private static final String TILE_CACHE_DIRECTORY = "tiles";
+
     @Override
     public final void attachBaseContext(Context base) {
         // Stored before the wrapped context is built; onCreate later takes the files directory
@@ -99,6 +101,22 @@
 
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) this.prefs.getValue();
+    }
+
+    /**
+     * Returns the directory osmdroid caches map tiles in: a subdirectory of the given base path
+     * that holds nothing but tiles, created when missing. The tile cache is trimmed to its size
+     * limit by deleting files under this directory, so it must never be a directory the app keeps
+     * anything else in.
+     */
+    private static File tileCacheDirectory(File basePath) {
+        File tileCache = new File(basePath, TILE_CACHE_DIRECTORY);
+        if (!tileCache.isDirectory()) {
+            // If this fails the subdirectory is still returned rather than the base path, so the
+            // tiles never mix with the app's own files.
+            tileCache.mkdirs();
+        }
+        return tileCache;
     }
 
     @Override
@@ -153,22 +171,21 @@
         IConfigurationProvider configuration = org.osmdroid.config.Configuration.getInstance();
         Context context = LocaleManager.appContext;
         File filesDir = context.getFilesDir();
-        // Throws ClassCastException if the configuration is any IConfigurationProvider other than
-        // DefaultConfigurationProvider.
-        DefaultConfigurationProvider defaultConfiguration = (DefaultConfigurationProvider) configuration;
-        defaultConfiguration.setOsmdroidBasePath(filesDir);
-        context = LocaleManager.appContext;
-        // Tiles are cached in the same files directory that serves as the osmdroid base path.
-        defaultConfiguration.setOsmdroidTileCache(context.getFilesDir());
+        // Every setting applied here is declared on IConfigurationProvider, so whichever provider
+        // the configuration holds is accepted as it is.
+        configuration.setOsmdroidBasePath(filesDir);
+        // Tiles are cached in their own subdirectory of the files directory that serves as the
+        // osmdroid base path, so trimming the cache to its limit touches only tile files.
+        configuration.setOsmdroidTileCache(tileCacheDirectory(filesDir));
         // 100 MB
-        defaultConfiguration.setTileFileSystemCacheMaxBytes(104857600L);
+        configuration.setTileFileSystemCacheMaxBytes(104857600L);
         // Created only when no instance is set yet, so the static field keeps a single shared
         // instance.
         if (UserAgent.instance == null) {
             UserAgent.instance = new UserAgent(this);
         }
         String userAgent = UserAgent.instance.stripDiacritics("android");
-        defaultConfiguration.setUserAgentValue(userAgent);
+        configuration.setUserAgentValue(userAgent);
         // Loads ThreeTen's time-zone data, which zone-aware date-time code needs before it runs.
         AndroidThreeTen.init(this);
 
